An activity signature is written in UML as etiqueta/expresion, but the class can only produce that text, never take it in. A caller holding a signature typed as one line has to split it by hand. We want a signature to be created or updated directly from such text. A slash inside parentheses or brackets belongs to the label, and spaces around each part are dropped.

The produced text also needs to match what was entered. Today an absent expression leaves a dangling slash, and an expression without a label disappears. Show just the label, and /expresion, respectively.

The class keeps an activity signature in two forms: the strings `etiqueta` and `expresion`, and the `firma` object that carries the visible text. The only road between them runs one way. `firmar` builds the text from the two strings, and nothing goes from a written signature back to its parts. Anyone starting from a single line such as `entry/abrir()` has to know the notation and cut it up outside the class that is supposed to own it.

The caller I know of shows the need in its mildest form: the state activity dialog collects the label and the expression in separate controls and passes them to the two-argument constructor. That keeps working exactly through the same signature. What it cannot do is accept the notation as people actually write it, and any other entry point, such as editing the text in place, would have to reinvent the split.

Before adding a reader I have to look at the writer, because the two should agree. `firmar` has one condition, that the label is not empty, and inside it the label, the slash and the expression are all appended together. With the label `entry` and an empty expression the result is `entry/`, a separator that separates nothing. With an empty label and the expression `abrir()` the condition fails and the result is the empty string, so the expression is still held in the object but nobody can see it on screen.

I therefore give each part its own condition. The label is appended when it has text, and the slash goes along with the expression when the expression has text. The first example now gives `entry`, the second gives `/abrir()`, and the ordinary case of `entry` with `abrir()` still gives `entry/abrir()`. If both parts are empty the text is empty, as it is today. Keeping the slash in front of a lone expression matters: without it, `abrir()` read back would be taken for a label.

A null expression needs a decision too, since a plain length check would throw where today's concatenation merely writes the word null after the slash. Treating null as an absent expression avoids a new exception and also gives a more sensible text. I leave the label check as it is, so a null label fails in `firmar` just as it does now.

For the reader, the obvious approach is to cut at the first slash with `indexOf`. That breaks on labels carrying a guard or parameters. Take `pulsar[a/b > 1]/abrir()`: the first slash is at position 8, inside the guard, so the label would come out as `pulsar[a` and the expression as `b > 1]/abrir()`. Cutting at the last slash is no better, because an expression may well contain a division, and `entry/total = a/b` would put most of the expression in the label.

So I scan from the left, tracking how deep we are in parentheses and brackets, and take the first slash found at depth zero. In the guard example that is the slash at position 15, which yields the label `pulsar[a/b > 1]` and the expression `abrir()`. In the division example it is the one right after `entry`, and everything beyond it stays in the expression untouched. A regular expression could approximate this, but nesting makes it hard to read, and a short loop states the rule plainly.

Unbalanced input deserves some thought because people type it. A closing bracket with no opening one must not push the depth below zero, or every later slash would be hidden; clamping at zero means `a)/b` still splits into `a)` and `b`. An opening bracket that is never closed does hide the slash, so `f(/x` becomes entirely label. I accept that: the text shown is still what was typed, nothing is lost, and guessing where the bracket should have ended would be worse.

Text without a separator is a label with an empty expression, which is precisely what the new `firmar` writes for that state. Each part is trimmed, so `entry / abrir()` is stored as `entry` and `abrir()` and displayed as `entry/abrir()`. One ambiguity remains: if somebody builds a signature with the label `a/b` and the expression `c`, the text is `a/b/c`, and reading it gives `a` and `b/c`. The text is identical either way, and the notation itself has no escape to tell them apart.

I want both an instance method and a way to create a signature from text. The first suits an activity already on a diagram, since it keeps the same `firma` object and only replaces its content through `firmar`; the second suits new ones. I choose a static method for creation instead of a constructor taking one `String`, because construction from text does real interpretation and deserves a name that says so. It starts from the empty constructor and both strings are then overwritten, so whatever they held initially does not leak into the result.

The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance field. The separator is a static constant and the parts still live in the two existing strings, which leaves the serialized form alone. Signatures saved earlier with a dangling slash will probably keep showing it until they are signed again. There is also a point to check elsewhere: where activities are compared by label alone, two unlabelled ones would count as the same, and now that they are visible, this is easier to run into.

Tests should pin the writer first: both parts, label only, expression only, neither, and a null expression. For the reader I want the guard example, the division in the expression, surrounding spaces, no slash at all, a leading slash, and the two unbalanced cases. A round trip is worth having as well: for ordinary trimmed parts, signing, reading the resulting text and comparing label and expression should give back what went in. Finally, updating an existing signature from `entry/abrir()` to `exit` should leave the expression empty and not retain `abrir()`.

@@ -12,10 +12,15 @@
 
 /**
  * Define una clase para representar la firma de una actividad en su componente visual.
+ * <p>
+ * La firma sigue la notación del UML, <etiqueta>/<expresion>, y puede formarse a partir de sus partes o
+ * leerse de un texto. Sin expresión se muestra solo la etiqueta; sin etiqueta se muestra /<expresion>.
  */
 public class FirmaDeActividad
        implements IFirmable, ICopiable, Serializable {
   static final long serialVersionUID = 1705197201L;  // Para la serialización.
+
+  private static final char SEPARADOR = '/';  // Separa la etiqueta de la expresión.
 
   private Cadena firma;
   private String etiqueta, expresion;
@@ -36,6 +41,16 @@
     this.expresion = expresion;
     firmar();
   } // FirmaDeActividad.
+
+  /**
+   * Crea una firma a partir de su texto completo, <etiqueta>/<expresion>.
+   */
+  public static FirmaDeActividad crearDesdeTexto( String texto ) {
+    FirmaDeActividad nueva = new FirmaDeActividad();
+
+    nueva.firmarConTexto(texto);
+    return nueva;
+  } // crearDesdeTexto.
 
   /**
    * Verifica para una firma otra, si es igual a un nombre de otra firma.
@@ -77,7 +92,8 @@
 
   /**
    * Al atributo 'firma' se le asigna una cadena de texto que forma la estructura de la firma validad por
-   * la teoría del UML, <etiqueta>/<expresion>.
+   * la teoría del UML, <etiqueta>/<expresion>. La barra acompaña siempre a la expresión: si no hay
+   * expresión tampoco hay barra, y si no hay etiqueta la firma comienza por ella.
    */
   @Override
   public void firmar() {
@@ -85,7 +101,9 @@
 
     if (etiqueta.length() > 0) {
       firmaDeActividad += etiqueta;
-      firmaDeActividad += "/";
+    }
+    if (expresion != null && expresion.length() > 0) {
+      firmaDeActividad += SEPARADOR;
       firmaDeActividad += expresion;
     }
     ((LineaDeTexto)firma.getLineaDeTexto()).setTexto(firmaDeActividad);
@@ -103,6 +121,26 @@
   } // firmarConEtiqueta.
 
   /**
+   * Lee una firma escrita como texto, <etiqueta>/<expresion>, reparte sus partes entre la etiqueta y la
+   * expresión, y firma con ellas. Los espacios que rodean a cada parte no se conservan.
+   * <p>
+   * Si el texto no tiene barra separadora, todo él es la etiqueta y la expresión queda vacía.
+   */
+  public void firmarConTexto( String texto ) {
+    int posicion = buscarSeparador(texto);
+
+    if (posicion < 0) {
+      etiqueta = texto.trim();
+      expresion = "";
+    }
+    else {
+      etiqueta = texto.substring(0, posicion).trim();
+      expresion = texto.substring(posicion + 1).trim();
+    }
+    firmar();
+  } // firmarConTexto.
+
+  /**
    * Devuelve la firma como una cadena sin ningún tipo de formato.
    */
   @Override
@@ -118,4 +156,29 @@
   public void setModificadorDeTexto( IModificadorDeTexto modificadorDeTexto ) {
     ((LineaDeTexto)firma.getLineaDeTexto()).setModificadorDeTexto(modificadorDeTexto);
   } // setModificadorDeTexto.
+
+  /**
+   * Devuelve la posición de la barra que separa la etiqueta de la expresión, o -1 si el texto no la tiene.
+   * Las barras entre paréntesis o corchetes pertenecen a los parámetros o a la guarda de la etiqueta, como
+   * en "pulsar[a/b > 1]/abrir()", y no separan.
+   */
+  private static int buscarSeparador( String texto ) {
+    int profundidad = 0;
+
+    for (int i = 0; i < texto.length(); i++) {
+      char caracter = texto.charAt(i);
+
+      if (caracter == '(' || caracter == '[') {
+        profundidad++;
+      }
+      else if (caracter == ')' || caracter == ']') {
+        // Un cierre sin apertura no debe ocultar la barra que venga después.
+        profundidad = Math.max(0, profundidad - 1);
+      }
+      else if (caracter == SEPARADOR && profundidad == 0) {
+        return i;
+      }
+    }
+    return -1;
+  } // buscarSeparador.
 } // FirmaDeActividad.
